The ticker list forgets the sort a user picked whenever the page is rebuilt. After sorting by price or change and then having the system recreate the page, the list returns in server order. If only the page's views are rebuilt, the header arrows are not redrawn to match the order still in force. The chosen column and its direction should survive both cases, with the three arrows always agreeing with the sort actually applied. Tapping a header must keep cycling through descending, ascending and default exactly as it does today.

The choice of sort lives in four plain fields: `sortField`, which says which column counts, and `volumeSort`, `priceSort` and `changeSort`, which each hold "default", "desc" or "asc". They are initialised where they are declared and changed only by a tap in `onClick`. The exchange and counter currency already travel in the arguments bundle, so a recreated page knows what to load, but nothing equivalent exists for the sort.

There are two separate ways to lose it. The first is losing the instance: the system kills the process or recreates the activity, or a pager discards the page and later makes another. The fields then start again at 0 and "default". The second is losing only the views: the fragment object survives with its fields intact, but its layout is inflated afresh and the header images go back to whatever the layout declares.

The second case is the subtler one. The arrows are set only inside `onClick`, as a side effect of moving the state forward. Suppose a user taps volume once, so `volumeSort` is "desc" and the arrow is `icon_flag_up_to_down`. If the view is then rebuilt, `volumeSort` is still "desc" but nothing puts the arrow back. The header probably looks unsorted, and the next tap goes to "asc" when the user expects "desc".

For the first case, take two taps on price. Under the present lines that gives `sortField` 2 and `priceSort` "asc", with the arrow at `icon_flag_down_to_up`. Recreate the fragment and `sortField` is 0 and `priceSort` is "default", because nothing writes them anywhere. With the new lines the saved state carries 2 and "asc", and `onCreate` turns that back into `priceSort` "asc" with the other two at "default". `initView` then shows `icon_flag_down_to_up` on price and `icon_flag_default` on the others.

Instance state is the right home for this. The arguments bundle is tempting because the page already uses it, but it describes what the page shows, not what the user did to it. A shared preference would outlive the session and would leak one page's choice into others. PlatformSecondFragment creates one of these pages per counter currency, so the sort should belong to each page separately, and instance state gives that for free.

I restore in `onCreate` and not at the first lazy load. A page that is recreated but never brought to the front may be torn down again before it is ever shown. If the fields were only filled on first display, that second teardown would save 0 and "default" over the real choice. Restoring in `onCreate` means the fields are right from the start, and also that they are ready before `initView` draws the arrows.

I only need two values in the bundle. At most one column can be away from "default" at any time, since every tap resets the other two. So the column number and its order describe the whole state, and saving all three strings would allow combinations that the page itself can never reach. `onSaveInstanceState` picks the order belonging to `sortField`, and falls back to "default" when no column has been tapped yet.

The rule that selecting one column resets the others now has to hold in two places, the tap and the restore. I put it into `selectSort`, which takes a column and an order and sets all four fields together. The tap passes the next order, the restore passes the saved one, and neither can leave a second column half active.

The arrows need the same treatment. Today each branch of `onClick` pairs a new order with its image, which is exactly why nothing else can redraw them. I separate the two steps: `nextOrder` moves "default" to "desc", "desc" to "asc" and "asc" to "default", and `showSortIcons` derives all three images from the fields. `initView` and the tap handler both call it, so the image is always a function of the state.

That makes the three branches of `onClick` much shorter, which is a consequence of the need and not a tidy-up for its own sake. Keeping the nested switches and adding a second mapping for the restore would leave two descriptions of the same arrows that could drift apart. The cycle itself does not change: volume still goes "desc", "asc", "default" on three taps, and `sortTickers` is still called once per tap, after the icons.

Some edge cases are worth walking through. A fresh page has a null bundle, so `onCreate` leaves the initial values alone and `initView` sets three default arrows, which probably match what the layout shows already. A page whose user cycled volume back to "default" saves 1 and "default", which restores to the same unsorted state. If a key were absent, the fallbacks of 0 and "default" give a fresh page.

Saving must not touch any views, because the state may be written while the page has none. The new `onSaveInstanceState` reads only the fields. Drawing the arrows is kept out of `onCreate` for the same reason: the image views are not bound at that point, whereas `initView` already sets listeners on the header rows, so the binding is done by then.

I do not store any tickers. Prices go stale quickly and a recreated page requests them again anyway. The restored sort has to be applied when that response arrives; the comment at the top says every successful response reapplies the current sort, so having the fields in place beforehand should be enough. I still want to confirm on a device that the rows come back ordered after recreation, not just the arrows.

A test should pin down the round trip: tap price twice, save, build a new fragment from that bundle, and check that the price arrow is ascending, the other two are default, and the next response is shown from lowest to highest price. A second one should recreate only the view after a single tap on volume and check the descending arrow, then tap once more and expect ascending. A third should tap each header three times and confirm the familiar cycle, including that moving from one column to another resets the first.

@@ -4,7 +4,8 @@
  * retry view and from an interval timer that runs while the fragment is visible. Every successful
  * response goes to showPlatformPairs, which replaces both ticker lists and reapplies the current
  * sort. Three column headers each cycle their own order from default to descending to ascending
- * and back, and tapping one resets the other two, so at most one sort is ever active.
+ * and back, and tapping one resets the other two, so at most one sort is ever active. That sort is
+ * kept in the instance state, so a rebuilt page comes back with the same order and header arrows.
  * displayedTickers is the adapter's own list and is sorted in place, while sourceTickers keeps the
  * server order for restoring the default.
  */
@@ -71,6 +72,11 @@
     @BindView(R.id.tv_day_increase_title)
     TextView tv_day_increase_title;
     /**
+     * Instance state keys for the active sort: the sortField value and that column's order.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
      * Selects the column sortTickers uses: 1 volume, 2 price, 3 change; the initial 0 matches no
      * case, so the list keeps server order.
      */
@@ -89,8 +95,8 @@
     private String keyword = "";
 
     /**
-     * Each column holds "default", "desc" or "asc"; onClick forces the two columns not tapped back
-     * to "default".
+     * Each column holds "default", "desc" or "asc"; selectSort forces the two columns not selected
+     * back to "default".
      */
     private String volumeSort = "default", priceSort = "default", changeSort = "default";
     public String exchangeName;
@@ -109,6 +115,61 @@
         fragment.counterItem = counterItem;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView can draw the arrows from these fields and a
+        // page that is never shown still saves the right sort again.
+        if (savedInstanceState != null) {
+            selectSort(savedInstanceState.getInt(STATE_SORT_FIELD, 0),
+                    savedInstanceState.getString(STATE_SORT_ORDER, "default"));
+        }
+    }
+
+    /**
+     * Makes one column the active sort and resets the other two; it changes only the fields.
+     */
+    private void selectSort(int field, String order) {
+        sortField = field;
+        volumeSort = field == 1 ? order : "default";
+        priceSort = field == 2 ? order : "default";
+        changeSort = field == 3 ? order : "default";
+    }
+
+    /**
+     * The order a tap moves to: default, desc, asc and back to default.
+     */
+    private String nextOrder(String order) {
+        switch (order) {
+            case "default":
+                return "desc";
+            case "desc":
+                return "asc";
+            default:
+                return "default";
+        }
+    }
+
+    private int getSortIcon(String order) {
+        switch (order) {
+            case "desc":
+                return R.mipmap.icon_flag_up_to_down;
+            case "asc":
+                return R.mipmap.icon_flag_down_to_up;
+            default:
+                return R.mipmap.icon_flag_default;
+        }
+    }
+
+    /**
+     * Draws all three header arrows from the sort fields, so they always match the applied sort.
+     */
+    private void showSortIcons() {
+        iv_volume_flag.setImageResource(getSortIcon(volumeSort));
+        iv_price_flag.setImageResource(getSortIcon(priceSort));
+        iv_day_increase_flag.setImageResource(getSortIcon(changeSort));
     }
 
     /**
@@ -237,6 +298,8 @@
         rl_volume.setOnClickListener(this);
         rl_price.setOnClickListener(this);
         rl_day_increase.setOnClickListener(this);
+        // A new view starts with the layout's arrows, while the sort fields may already be set.
+        showSortIcons();
         LinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -322,72 +385,43 @@
         // restores server order.
         switch (v.getId()) {
             case R.id.rl_volume:
-                sortField = 1;
-                switch (volumeSort) {
-                    case "default":
-                        volumeSort = "desc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        volumeSort = "asc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        volumeSort = "default";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                // Clearing the other two columns' state and icons keeps the headers in line with
-                // the single sortField actually applied.
-                iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                priceSort = changeSort = "default";
+                selectSort(1, nextOrder(volumeSort));
+                showSortIcons();
                 sortTickers();
                 break;
             case R.id.rl_price:
-                sortField = 2;
-                switch (priceSort) {
-                    case "default":
-                        priceSort = "desc";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        priceSort = "asc";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        priceSort = "default";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                volumeSort = changeSort = "default";
+                selectSort(2, nextOrder(priceSort));
+                showSortIcons();
                 sortTickers();
                 break;
             case R.id.rl_day_increase:
-                sortField = 3;
-                switch (changeSort) {
-                    case "default":
-                        changeSort = "desc";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        changeSort = "asc";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        changeSort = "default";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
-                volumeSort = priceSort = "default";
+                selectSort(3, nextOrder(changeSort));
+                showSortIcons();
                 sortTickers();
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one column can be away from "default", so its number and order are the whole state.
+        // No view is touched here, because the page may have none when this runs.
+        String order = "default";
+        switch (sortField) {
+            case 1:
+                order = volumeSort;
+                break;
+            case 2:
+                order = priceSort;
+                break;
+            case 3:
+                order = changeSort;
+                break;
+        }
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, order);
     }
 
     @Override
